The book 5 giraffe test makes one step past the apple, the very first of the game, and never looks at what that step did. The later rounds get no such step, and the end only compares the final count with 7. A game that moves the apple or touches the count on a miss, or spreads six apples unevenly over the rounds, could still pass. The test should miss the apple once in every round, check that any step not reaching it leaves round, apple and count alone, and confirm three rounds of two apples.

The book 5 test decides on each key press with `steps[0]++ == 0`: the first press of the whole game goes to a cell without the apple, and every later press walks towards it. The javadoc announces that first step, but nothing checks what followed from it. The loop reads `applePosition` afresh on each press, so if a miss gave the game a new apple, the test would simply walk to the new one.

The end is just as forgiving. `assertEquals(7, ...)` on the count pins the total only. The javadoc promises three rounds of two, yet a game giving one apple in one round and three in another could reach the same 7. Rounds two and three also never see a deliberate miss, although each round uses its own set of control points, chosen by the letter built from `stage`, so something wrong there could slip by.

A miss in every round needs a more careful choice of key than the present one. The first-step expression picks "left" when the apple is at column 0 of the upper row and "up" otherwise, which only makes sense for a head standing in the middle of the lower row. I don't want to assume later rounds begin there, so the step past the apple should be worked out from the head's own cell: go to the other row, unless the apple hangs right there, and then go sideways, left if there is room and right from the left column. For a head at (0, 0) this gives the same key as today. The route towards the apple keeps its present order, row first and then column.

Take apple 2, which the position arithmetic puts at (0, 1), with the head at (0, 0) in the first round. Today the key is "left", and whatever happens to the apple or the count goes unnoticed. With the new choice the key is still "left", the target cell is (-1, 0), and the round, apple and count seen before the touch are kept. At the next press they must be equal. The walk then goes "up" to (-1, 1), another checked miss, and "right" to (0, 1), which is recorded as an apple for that round.

Now suppose a later round opens with the head at (1, 1) and the same apple 2. Today the key is "left" and the apple is reached at once. The new choice sends the head "down" to (1, 0) first, then "up" and "left". The round still yields its apple, but a miss has now been tried on that round's grid too.

To know whether a step reaches the apple I compute the target cell from the key, rather than asking whether the apple is one cell away: the step past the apple often starts next to it, and distance alone would call that a hit. Each hit is tallied under its `stage` in a sorted map, and at the end the values must be 2, 2, 2. Should the game fail to take an apple that the head has reached, the test would wander off and come back, the tally for that round would exceed two, and the check would fail. I use the map's values and not fixed indexes, so the check doesn't depend on which number the first round carries.

The count is kept as a plain object inside the remembered list. That way the comparison holds whatever the entity carries before the first apple, and I needn't guess its starting value. A final 7 for six apples suggests that it starts at 1, but that is an inference. I leave the assertion on 7 as it is; it now also says that three deliberate misses add nothing to the total.

Two assumptions about the game still have to be checked by running the test: that `stage` and `applePosition` are already settled when the arrow keys show again, and that a miss really is meant to leave the count alone. The first is probably so, because the present loop reads the same fields at the same moment to pick its key and its control point. After a step that reaches the apple I compare nothing at the next press, since the apple, the count and perhaps the round are all expected to change there.

@@ -17,8 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * C7, books 5-7 (book 9 not: its first-commit AssetInfo is blank where the words and places stand): from the book menu
@@ -28,18 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesUTest {
-    /** Book 5: the arrow keys move the giraffe's head on a 3x2 grid to each of six apples (three rounds of two); the first step goes to a cell without the apple. */
+    /**
+     * Book 5: the arrow keys move the giraffe's head on a 3x2 grid to each of six apples (three rounds of two); the first step of
+     * each round goes to a cell without the apple. A step that misses the apple leaves the round, the apple and the count as they are.
+     */
     @Test
     public void book5GiraffeEatsSixApples() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book5").getWorld();
-        int[] steps = {0};
+        Set<Integer> begun = new HashSet<>(); // the rounds that have had their step past the apple
+        Map<Integer, Integer> eaten = new TreeMap<>(); // the apples reached in each round
+        Object[] missed = {null}; // round, apple and count before the last step if it missed the apple, else null
         runUntil(() -> {
             if (world.isEnabled() && world.getEntity("btn_up").isVisible()) {
                 int apple = field(world, "applePosition");
                 Object at = field(world, "currentPosition");
                 int x = field(at, "x"), y = field(at, "y"), ax = (apple - 1) % 3 - 1, ay = apple <= 3 ? 1 : 0;
-                String key = steps[0]++ == 0 ? (ax == 0 && ay == 1 ? "left" : "up") // a first step away from the apple
-                        : y != ay ? (ay > y ? "up" : "down") : ax > x ? "right" : "left";
+                int stage = field(world, "stage");
+                List<Object> state = Arrays.<Object>asList(stage, apple, world.getEntity("count").getData(ViewState.VALUE));
+                if (missed[0] != null) assertEquals(missed[0], state);
+                String key = begun.add(stage) ? keyPast(x, y, ax, ay) : keyTowards(x, y, ax, ay);
+                int nextX = x + (key.equals("right") ? 1 : key.equals("left") ? -1 : 0);
+                int nextY = y + (key.equals("up") ? 1 : key.equals("down") ? -1 : 0);
+                boolean eats = nextX == ax && nextY == ay;
+                if (eats) eaten.merge(stage, 1, Integer::sum);
+                missed[0] = eats ? null : state;
                 Entity button = world.getEntity("btn_" + key);
                 // the head's control bone, moved by its tween, stands unsheared on the control point of its cell
                 Bone head = ((SpineAnimationEntity) world.getEntity("giraffe")).getBone("control");
@@ -52,6 +71,7 @@
             return world.isQuitRequested(); // the last stage ended
         });
         assertEquals(7, (int) world.getEntity("count").getData(ViewState.VALUE));
+        assertEquals(Collections.nCopies(3, 2), new ArrayList<>(eaten.values())); // three rounds of two
         FinishRun.finished("book5");
     }
 
@@ -72,4 +92,16 @@
         assertTrue((int) field(world, "score") > 0);
         FinishRun.finished("book6");
     }
+
+    /** The key of a step from (x, y) that stays on the grid and misses the apple: to the other row, or sideways if the apple is right there. */
+    private static String keyPast(int x, int y, int ax, int ay) {
+        if (ax == x && ay != y) return x > -1 ? "left" : "right";
+        return y == 0 ? "up" : "down";
+    }
+
+    /** The key of the next step from (x, y) to the apple: first to its row, then along the row. */
+    private static String keyTowards(int x, int y, int ax, int ay) {
+        if (y != ay) return ay > y ? "up" : "down";
+        return ax > x ? "right" : "left";
+    }
 }
